The code for this model's properties is harder to read and maintain than its size justifies. Each property name is spelled out separately everywhere it is needed, so a slip in one spelling would compile and only show up as a failed or misdirected lookup. The members and subscribers accessors also bury a few lines of lazy creation under nesting that covers their entire bodies. We want each property name stated once and both accessors easy to read at a glance. Names, lookup results, locking and the many-valued marking must stay exactly as they are.

The string "members" does three jobs here. It is passed to the constructor when the accessor builds the reference, it is added to allReferenceNames in initProperties, and getReference compares its argument against it. The string "subscribers" has the same three uses. The string "name" appears three times inside initProperties alone: for the StringField, for the list of field names and for the map key. Nothing ties these spellings together, although each group has to agree for the model to work.

The cost is that a mistake stays silent. Suppose someone adds a reference by copying these lines and registers "subscriber" in initProperties while getReference still tests for "subscribers". The compiler accepts it. The model then announces a reference that getReference hands to the superclass, which probably does not know it. The present values do agree, so I am not fixing a wrong result. I am replacing an idiom that depends on careful copying with one where the compiler checks an identifier.

The second awkwardness is in the two accessors. Each opens a synchronized (this) block as its first statement and closes it as its last, so the block covers the whole body. Inside sit a null check, the construction, the call to setSingleValueRef(false) and the return. Java has a direct form for this case: a synchronized instance method locks the same object for the same span. With it, one level of indentation disappears and the signature itself says that the accessor is locked.

The lock itself has to stay. The program creates an instance of this class with null for both arguments from BaseFullORMBaselineQueryModel, and that instance is probably shared, so concurrent first calls to members() are plausible. The field is assigned before setSingleValueRef(false) runs, and an unlocked check could therefore hand out an object not yet marked as many-valued. That rules out a bare null check, and double-checked locking would bring back the complexity I want to remove. Because the monitor is still the model instance, any code that synchronizes on the model keeps excluding these accessors, and a thread that already holds the lock can still enter. The comment explaining why the lock covers both steps remains true, so I keep it at the top of the members() body.

For the names I choose private static final strings, one per property, declared above the fields. Private is enough because all the uses are in this class, and it adds nothing for other files to depend on. I call them NAME_FIELD, MEMBERS_REFERENCE and SUBSCRIBERS_REFERENCE, because the model registers fields and references in different lists and the suffix shows which list a name belongs in. It also keeps the constant clearly apart from the name field and from the name parameter of getReference. They are compile-time constants, so they hold their values even if the superclass constructor calls initProperties before this class has finished constructing, which it probably does.

A string switch in getReference is the other tempting modernisation, but it would alter an edge case. Today getReference(null) evaluates "members".equals(null) and "subscribers".equals(null), both false, and then delegates to super.getReference(null). A switch on a null string throws a NullPointerException before any delegation. Calling equals on the constant keeps the present path, so I leave the two if statements in place and change only what they compare with.

Two inputs show the behaviour. For getReference("members"), the first test is true under the present lines, members() runs, and the first call builds an instance with the name "members", marks it as not single-valued and returns it. Under the new lines MEMBERS_REFERENCE holds "members", so the same test succeeds and the same sequence follows; a second call finds the field set and returns the same instance. For getReference("owner"), both comparisons are false before and after, and the superclass decides the result.

I also look at the raw List and Map parameters of initProperties and leave them alone. The superclass method probably declares the same raw types, and parameterising only this side could stop it from being a valid override. That would need to be settled in the superclass first. The order of registration stays too: "name" goes into the field list and the map, then "members" and "subscribers" go into the reference list in that order, in case something reads the lists by position.

A test should pin what has to survive. getReference("members") should return the very instance that members() returns, and likewise for "subscribers". Repeated calls should give the same object, and several threads making the first call together should all receive one instance. The names collected by initProperties should still contain "name", "members" and "subscribers" with exactly those spellings, compared against literals in the test so that an accidental change to a constant is caught.

@@ -18,6 +18,11 @@
 import java.util.Map;
 
 public class FullORMBaselineQueryModelImpl extends SimpleItemQueryModelImpl implements BaseFullORMBaselineQueryModel.ManyFullORMBaselineQueryModel, BaseFullORMBaselineQueryModel.FullORMBaselineQueryModel {
+    // Property names, shared by registration, construction and lookup by name.
+    private static final String NAME_FIELD = "name";
+    private static final String MEMBERS_REFERENCE = "members";
+    private static final String SUBSCRIBERS_REFERENCE = "subscribers";
+    
     private StringField name;
     
     private FullORMBaselineMemberQueryModelImpl members;
@@ -33,37 +38,33 @@
         return name;
     }
     
-    public FullORMBaselineMemberQueryModelImpl members() {
+    public synchronized FullORMBaselineMemberQueryModelImpl members() {
         // The lock covers both construction and setSingleValueRef(false), so no caller gets a
         // members instance before it is marked many-valued.
-        synchronized (this) {
-            if (members == null) {
-                this.members = new FullORMBaselineMemberQueryModelImpl(_implementation, "members");
-                getImplementation(members).setSingleValueRef(false);
-            }
-            return members;
+        if (members == null) {
+            members = new FullORMBaselineMemberQueryModelImpl(_implementation, MEMBERS_REFERENCE);
+            getImplementation(members).setSingleValueRef(false);
         }
+        return members;
     }
     
-    public ContributorQueryModelImpl subscribers() {
-        synchronized (this) {
-            if (subscribers == null) {
-                // Subscribers reuse the contributor query model, built against this model's
-                // implementation under the name subscribers.
-                this.subscribers = new ContributorQueryModelImpl(_implementation, "subscribers");
-                getImplementation(subscribers).setSingleValueRef(false);
-            }
-            return subscribers;
+    public synchronized ContributorQueryModelImpl subscribers() {
+        if (subscribers == null) {
+            // Subscribers reuse the contributor query model, built against this model's
+            // implementation under the name subscribers.
+            subscribers = new ContributorQueryModelImpl(_implementation, SUBSCRIBERS_REFERENCE);
+            getImplementation(subscribers).setSingleValueRef(false);
         }
+        return subscribers;
     }
     
     protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields) {
         super.initProperties(allFieldNames, allReferenceNames, allFields);
-        name = new StringField(_implementation, "name");
-        allFieldNames.add("name");
-        allFields.put("name", name);
-        allReferenceNames.add("members");
-        allReferenceNames.add("subscribers");
+        name = new StringField(_implementation, NAME_FIELD);
+        allFieldNames.add(NAME_FIELD);
+        allFields.put(NAME_FIELD, name);
+        allReferenceNames.add(MEMBERS_REFERENCE);
+        allReferenceNames.add(SUBSCRIBERS_REFERENCE);
     }
     
     /**
@@ -71,10 +72,10 @@
      * the lazily built instance, and anything else goes to the superclass.
      */
     protected AbstractQueryPathModel getReference(String name) {
-        if ("members".equals(name)) {
+        if (MEMBERS_REFERENCE.equals(name)) {
             return members();
         }
-        if ("subscribers".equals(name)) {
+        if (SUBSCRIBERS_REFERENCE.equals(name)) {
             return subscribers();
         }
         return super.getReference(name);
